In the ranking table, a ranked row can inherit styling from the header. Scroll the header off screen and its view may come back as an ordinary entry. The name and score columns then keep the header's text color, while other entries show the layout's own, so a row's look depends on scroll history. Ranked rows should always look the same for the same entry, whatever the view showed before, and the header should look as it does today. Texts, text sizes, rank number colors and row order must stay unchanged.

The class comment promises that every branch of getView sets text, color and size again, so that a recycled view never keeps the other kind's styling. The code does not honor that. The header branch sets text, color and size on all three columns. The ranked branch starts with three sizes, 18 for num and 15 for user and intrgral, and then picks a color for the rank number only. Neither user nor intrgral gets a color there.

That gap matters because the adapter declares only one kind of row. BaseAdapter reports a single view type unless told otherwise, so a ListView puts a scrolled-off header into the same pool as ranked rows and may hand it back for any position. The header branch has by then painted main_text_66 on the name and score columns, and nothing in the ranked branch undoes it.

Take an entry with rank 12 and an integral of 340, at position 12. If its view is freshly inflated, num gets size 18 and grey, while user and intrgral get size 15 and keep whatever color the layout gives them. If its view was the header a moment ago, the sizes and the rank color come out the same, but user and intrgral still carry main_text_66. It is the same entry with two possible looks, chosen by how the user scrolled. How visible this is depends on the layout's default color; if that happens to equal main_text_66 the two coincide, but only by luck.

The opposite direction is fine today. A view that showed rank 1, with its red number at size 18, becomes a correct header, because the header branch overwrites color and size on every column. So the leak runs one way only, from header to ranked row, and I want to close it without disturbing the header.

The smallest repair would be two more setTextColor calls in the ranked branch. I don't like it, because I would have to name a color, and the right one is whatever the layout declares, which this class never states. Guessing a resource could change every ranked row instead of mending the few that are wrong. I could also capture the default colors into the holder at inflation and restore them later, but that adds state just to undo a mix-up that need not happen.

The better answer is to tell the AdapterView what is already true: there are two kinds of rows. With getItemViewType returning 0 for position 0 and 1 for everything else, and getViewTypeCount returning 2, the recycler keeps separate pools. A former header is then only offered for the header, and a ranked row only ever receives a view that was inflated as a ranked row. In the rank 12 example, user and intrgral have never been touched by main_text_66, so they show the layout's color on every path.

Once the kinds are separate, much of the repeated styling has no reason to run on every bind. The header's color and its size of 13 never vary, and neither do the ranked sizes of 18, 15 and 15. I apply them once, right after the holder is stored in the tag, through one small method per kind. The rank number's color is different: a view that showed rank 1 may next show rank 12, so that choice stays in getView and runs each time. The texts also stay there, including the header's, which keeps its string lookups at bind time as they are now.

The branch on position 0 in getView can remain as it is, since it agrees exactly with the type method. For the styling step I ask getItemViewType instead, so that the decision about which look a new view receives comes from the same answer the recycler uses. The two type values have to lie between 0 and the count minus one, because a ListView uses them as indexes into its scrap pools; I say so in a comment beside the constants.

One assumption comes with this: convertView now has to match the requested type. ListView and GridView guarantee that, and code that measures rows by passing null always inflates a fresh view, so it gets the right styling too. Something that calls getView by hand and passes a header view for a ranked position would break the contract and get a header-sized row. I consider that unlikely, but any such use should be checked. A Spinner is also worth ruling out, as recent Android versions reject adapters with more than one view type there; a table with a fixed header is probably not used that way.

Nothing changes for callers in the public surface they use today: the constructor, getItemId and the meaning of positions are untouched. What they could notice is the corrected color on the affected rows, and that the adapter now reports two view types. Memory use barely moves, since there is only one header and therefore at most a view or so in its pool.

The comments need to follow. The class comment's claim about resetting everything is false today and would be wrong in another way afterwards, so it should describe the two types and the styling done at inflation. The note above the header branch mentions the smaller size; that belongs with the header's styling method, along with the 13 against 15 to 18 comparison. The ranked styling method should say that user and intrgral deliberately keep the layout's colors, so that nobody adds a color there by reflex.

A test should pin the types first: position 0 gives a different type from positions 1 and 2, those two agree, and the count is 2. Then it should compare a ranked row from a fresh view with one whose view was previously another ranked row, checking the colors of user and intrgral as well as the sizes. Reusing a rank 1 view for rank 12 should turn the number grey, which guards the one color still set on each bind. Finally, a header view, fresh or reused, should have size 13 and main_text_66 in all three columns. A scrolling check in a real ListView would cover the pooling itself.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ranking table to an AdapterView, with one fixed header row placed before the ranked
- * entries. Position 0 is the header, and position n shows list element n-1. Each row reuses its
- * inflated view through a RankingHolder kept in the view's tag. Every branch of getView sets text,
- * color and size again, so a recycled header or ranked row never keeps the other kind's styling.
+ * entries. Position 0 is the header, and position n shows list element n-1. The header and the
+ * ranked rows are separate view types, so a recycled view always returns as the kind it was
+ * inflated for. Each row reuses its inflated view through a RankingHolder kept in the view's tag.
+ * Styling that is fixed for a kind is applied once, on inflation; after that getView sets only the
+ * texts and, for ranked rows, the color of the rank number.
  */
 package com.alrerio.www.module_main.commonality.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class RankingAdapter extends BaseAdapter {
+    // AdapterView uses the types as indexes, so they must run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RANKED = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     private ArrayList<RankingListBean> rankingListBeans;
 
@@ -49,6 +56,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_RANKED;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Two types keep a scrolled-off header from being recycled as a ranked row.
+        return TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Null when position is 0; it is only read in the non-header branch below.
         RankingListBean listBean = getItem(position);
@@ -62,27 +80,23 @@
             holder.user = (TextView) convertView.findViewById(R.id.ranking_user);
             holder.intrgral = (TextView) convertView.findViewById(R.id.ranking_intrgral);
             convertView.setTag(holder);
+            // A view keeps its type for life, so the fixed styling is needed only once.
+            if (getItemViewType(position) == TYPE_HEADER) {
+                styleHeader(holder);
+            } else {
+                styleRanked(holder);
+            }
         } else {
             holder = (RankingHolder) convertView.getTag();
         }
-        // Header text comes from string resources at a smaller size, 13 against 15 to 18 for
-        // ranked rows.
+        // Header text comes from string resources; its color and size are already set by
+        // styleHeader.
         if (position == 0) {
             holder.num.setText(R.string.main_ranking);
-            holder.num.setTextColor(mContext.getResources().getColor(R.color.main_text_66));
-            holder.num.setTextSize(13);
-
             holder.user.setText(R.string.main_username);
-            holder.user.setTextColor(mContext.getResources().getColor(R.color.main_text_66));
-            holder.user.setTextSize(13);
-
             holder.intrgral.setText(R.string.main_The_current_integral);
-            holder.intrgral.setTextColor(mContext.getResources().getColor(R.color.main_text_66));
-            holder.intrgral.setTextSize(13);
         } else {
-            holder.num.setTextSize(18);
-            holder.user.setTextSize(15);
-            holder.intrgral.setTextSize(15);
+            // A recycled row may have shown any other rank, so the number's color is always set.
             // Ranks 1 to 3 each get their own red shade, and every other rank is grey, so rank 4
             // looks the same as rank 40.
             if (listBean.getNumber() == 1) {
@@ -103,6 +117,25 @@
         return convertView;
     }
 
+    // The header uses one color and a smaller size, 13 against 15 to 18 for ranked rows.
+    private void styleHeader(RankingHolder holder) {
+        int color = mContext.getResources().getColor(R.color.main_text_66);
+        holder.num.setTextColor(color);
+        holder.num.setTextSize(13);
+        holder.user.setTextColor(color);
+        holder.user.setTextSize(13);
+        holder.intrgral.setTextColor(color);
+        holder.intrgral.setTextSize(13);
+    }
+
+    // Sets sizes only: user and intrgral keep the colors of the layout, and the color of num
+    // depends on the rank, so getView chooses it.
+    private void styleRanked(RankingHolder holder) {
+        holder.num.setTextSize(18);
+        holder.user.setTextSize(15);
+        holder.intrgral.setTextSize(15);
+    }
+
     class RankingHolder {
         TextView num;
         TextView user;
